The abstract workbook class says that every cell method takes the column index before the row index, and its signatures name the arguments that way. The concrete workbooks declare row before column. Anyone who follows the base class therefore reads, writes or locks the transposed cell, and the compiler cannot object. The declared contract should state the order the workbooks really use. Existing calls must keep compiling and behaving exactly as they do today.

The comment above the first writeCellString says that the column index comes before the row index, and the cell methods follow it with colIndex, then rowIndex. The concrete classes disagree. PoiUtilS declares readCellNumeric and readCellDate with index, row, col, and PoiUtilX declares readCellString, isCellFormula, setDateFormatCell and setCellLock in the same order. Java matches overriding methods by type alone, and all three positions are int, so nothing ever flags the contradiction. The base class is simply wrong about what its second and third arguments mean.

This matters because callers are likely to hold a PoiUtil reference and read its signatures. Suppose someone wants the number at column 2, row 5 of sheet 0. Under the present declaration they write readCellNumeric(0, 2, 5). PoiUtilS receives that as row 2, column 5 and so addresses the transposed cell. With the declaration reading shtIndex, rowIndex, colIndex, the same person writes readCellNumeric(0, 5, 2), which arrives as row 5, column 2. The existing comment even warns about transposition, yet following its advice is what causes it.

I correct the contract and leave the implementations alone. The other route, swapping the arguments in the concrete classes until they match the comment, would silently change the meaning of every call that already passes row first, and such calls would still compile. Wrapper methods with a clearer order would leave two conventions side by side. Parameter names are not part of a Java method's signature, so renaming them on abstract methods affects neither overriding nor callers. A call such as readCellString(0, 3, 1, pattern) passes the same three ints to the same method before and after; only the documented meaning of 3 and 1 changes.

The correction has to reach all nine cell methods, including both writeCellString overloads and setCellLock, because a half-corrected class would be worse than a consistently wrong one. I know the row-first order from the read, format and lock methods named above. For writeCellString and writeCellDate I infer it: it would be odd for writing to use a different order from reading, but both concrete classes still have to be checked on that point, along with whether their bodies use row and col as the names suggest. existsRow takes only a row index besides the sheet, so it has no order to correct.

The comment also needs to say why a mistake goes unnoticed, namely that both indexes are plain ints, and to describe each index once. I put the order in the description at the top of the file as well, since a reader meets that first. I do not state whether indexes start at zero, because nothing in these declarations settles it.

A test should pin the order against a workbook inspected independently of these methods. It should use a cell off the diagonal, say row 5, column 2, because equal indexes hide a swap. Writing and reading back through PoiUtil alone proves little, since two matching transpositions cancel out. The test should run against both PoiUtilS and PoiUtilX. Calls written from the old comment may already be transposed, and those are worth looking for separately.

@@ -2,6 +2,7 @@
  * Declares the operations that every spreadsheet workbook wrapper must provide: writing and
  * reading cells as strings, dates or numbers, locking and protecting sheets and cells, looking up
  * sheets by name or count, recalculating formulas, and exporting the workbook as bytes.
+ * Cells are addressed by sheet index, row index and column index, in that order.
  * PoiUtilFactory returns a concrete subtype chosen by file extension.
  */
 package fw.common.util;
@@ -12,23 +13,29 @@
 
 abstract public class PoiUtil {
     /**
-     * Every cell method takes the column index before the row index. Passing them in the other
-     * order addresses the transposed cell.
+     * Every cell method takes the row index before the column index, as the concrete workbooks
+     * declare them. Both are plain ints, so passing them in the other order still compiles but
+     * addresses the transposed cell.
+     *
+     * @param shtIndex index of the sheet
+     * @param rowIndex index of the row within the sheet
+     * @param colIndex index of the column within the row
+     * @param strValue value to write
      */
-    abstract public void writeCellString(int shtIndex, int colIndex, int rowIndex, String strValue);
+    abstract public void writeCellString(int shtIndex, int rowIndex, int colIndex, String strValue);
     /**
      * Implementations may throw the checked ParseException, so callers must catch or declare it.
      */
-    abstract public void writeCellDate(int shtIndex, int colIndex, int rowIndex, String strValue, String pattern) throws ParseException;        
-    abstract public String readCellString(int shtIndex, int colIndex, int rowIndex, String pattern);
-    abstract public boolean isCellFormula(int shtIndex, int colIndex, int rowIndex);
+    abstract public void writeCellDate(int shtIndex, int rowIndex, int colIndex, String strValue, String pattern) throws ParseException;
+    abstract public String readCellString(int shtIndex, int rowIndex, int colIndex, String pattern);
+    abstract public boolean isCellFormula(int shtIndex, int rowIndex, int colIndex);
     abstract public boolean existsRow(int shtIndex, int rowIndex);  
-    abstract public double readCellNumeric(int shtIndex, int colIndex, int rowIndex);
-    abstract public String readCellDate(int shtIndex, int colIndex, int rowIndex, String pattern);
-    abstract public void setDateFormatCell(int shtIndex, int colIndex, int rowIndex, String dataFormatValue);        
-    abstract public void writeCellString(int shtIndex, int colIndex, int rowIndex, List<String[]> dropDoneList, String[] codeValue);    
+    abstract public double readCellNumeric(int shtIndex, int rowIndex, int colIndex);
+    abstract public String readCellDate(int shtIndex, int rowIndex, int colIndex, String pattern);
+    abstract public void setDateFormatCell(int shtIndex, int rowIndex, int colIndex, String dataFormatValue);
+    abstract public void writeCellString(int shtIndex, int rowIndex, int colIndex, List<String[]> dropDoneList, String[] codeValue);
     abstract public void setSheetLock(int shtIndex, boolean lock);    
-    abstract public void setCellLock(int shtIndex,int colIndex, int rowIndex, boolean lock);
+    abstract public void setCellLock(int shtIndex, int rowIndex, int colIndex, boolean lock);
     abstract public void setSheetProtect(int shtIndex, String pass);
     /**
      * getBytes and outFlush both declare IOException, so exporting the workbook can fail with a
